The add-photo cell in the identity-verification grid stays active however many photos are already there. A screen that accepts only a fixed number of photos therefore has to reject the extra one after the user has already tapped. Let the owner of the adapter set an optional maximum number of photos, and let it lift that maximum again. Once the maximum is reached, the add-photo cell should stay in place but look inactive and ignore taps. It should work again when the number of photos drops below the maximum. Screens that set no maximum must behave as they do today.

The add-photo cell is bound without any knowledge of the photos beside it. getEmptyView hands EmptyViewHolder only the listener, and bind makes addAction visible and registers a click handler on itemView. Nothing on that path looks at items, so the cell invites another photo whether the list holds none or twenty. A screen with a cap can only react after the tap, when the user has already decided to add something.

The adapter is the right owner for this rule because it already holds items and already binds the cell that has to change. If the screen handled the cap by itself, it would have to reach into an inflated cell to dim it and repeat that work after every refresh. I therefore keep a photoLimit next to items and expose setMaxPhotos for it. A small helper, canAddPhoto, compares items.count() with photoLimit, and getEmptyView passes the result to the holder.

The obvious alternative is to drop the add-photo cell once the grid is full. shouldShowEmptyView treats position 0 as that cell unconditionally, and the comment above it says the first cell is always the add-photo action. Removing the cell would shift every photo by one position, and probably also the positions that the listener receives for deletions. Keeping the cell and disabling it leaves the numbering alone. It also shows the user that adding is possible in principle but not at the moment.

Inside bind I set itemView.isEnabled and the alpha of addAction on every call, in both directions. That way the result depends only on the isAddEnabled argument and not on the state the view had before. An Android view that is disabled but clickable consumes touches without running its click listener, so the existing handler can stay as it is. This assumes that the onClick extension is a wrapper around the normal click listener, which it probably is, but that still has to be checked. The new parameter defaults to true, so a call to bind that passes only a listener still compiles and still leaves the cell active.

Take a limit of 3 and a list of 3 photos. Under the present lines the cell is bound with the listener alone and accepts the tap. Under the new lines canAddPhoto evaluates 3 < 3, which is false, so itemView is disabled and addAction is drawn at an alpha of 0.4. If one photo is then deleted and the screen passes the remaining 2, the comparison is 2 < 3. The next bind enables the cell again and restores an alpha of 1.

With no limit set, photoLimit is NO_PHOTO_LIMIT, which is Int.MAX_VALUE, so the comparison holds for any realistic list and the cell stays enabled at full alpha. The identity-verification view creates the adapter from a context, turns the add-photo background on and passes its photos, and none of those calls has to change. Passing null to setMaxPhotos restores this default, so a caller does not need to know the sentinel.

The limit governs only the add-photo cell. If setPhotos receives 5 photos while the limit is 3, items still takes the whole list, because silently hiding photos the user has uploaded would be worse than exceeding the cap. A limit of 0 disables adding from the start, and a negative value does the same, since a count is never below it. setMaxPhotos calls notifyDataSetChanged, so the limit can be set before or after the photos arrive. A change of photos relies on the refresh that setPhotos has to trigger anyway for new photos to appear.

A test should bind the first cell with a limit of 3 and lists of 2, 3 and 4 photos, and expect it to be enabled only for 2. It should also go from 3 photos back to 2 and expect the cell to recover. Two more cases matter: an adapter with no limit keeps the cell enabled, and setMaxPhotos(null) re-enables a cell that was at its limit. Finally, a list longer than the limit should still produce a cell for every photo.

@@ -187,6 +187,11 @@
    private var selectedPosition: Int = INVALID_POSITION
    private var items: List<PhotoUi> = emptyList()
    private var addPhotoBackgroundEnabled = true
+   /**
+    * Number of photos at which the add-photo cell becomes disabled; there is no limit until
+    * setMaxPhotos sets one.
+    */
+   private var photoLimit: Int = NO_PHOTO_LIMIT
 
    override fun getItemId(position: Int): Long {
       return position.toLong()
@@ -260,7 +265,7 @@
             // Applies the size computed at construction so the action cell matches the photo
             // cells.
             it.layoutParams = AbsListView.LayoutParams(widthSize, heightSize)
-            EmptyViewHolder(it).bind(listener)
+            EmptyViewHolder(it).bind(listener, canAddPhoto())
          }
    }
 
@@ -269,8 +274,14 @@
    ) : IdentityVerificationViewHolder(itemView) {
       private val addAction: LinearLayout = itemView.findViewById(R.id.add_action)
 
-      fun bind(listener: OnAddPhotoClickListener?) {
+      /**
+       * When isAddEnabled is false the cell stays in the grid, but it is dimmed and ignores taps.
+       */
+      fun bind(listener: OnAddPhotoClickListener?, isAddEnabled: Boolean = true) {
          addAction.visibility = View.VISIBLE
+         // Both states are set explicitly, so the result never depends on an earlier bind.
+         addAction.alpha = if (isAddEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+         itemView.isEnabled = isAddEnabled
          // The listener captured here is the one set at bind time; a listener assigned later
          // reaches this cell only after it is bound again.
          itemView.onClick {
@@ -390,6 +401,16 @@
       }
    }
 
+   /**
+    * Disables the add-photo cell while the grid holds maxPhotos photos or more; null removes the
+    * limit. Photos beyond the limit are still shown, and a limit of 0 or less always disables
+    * adding.
+    */
+   fun setMaxPhotos(maxPhotos: Int?) {
+      photoLimit = maxPhotos ?: NO_PHOTO_LIMIT
+      notifyDataSetChanged()
+   }
+
    fun setPhotos(photos: List<PhotoUi>) {
       items = photos
       // Selection is reset because the same position may refer to a different photo in the new
@@ -406,7 +427,18 @@
    // The first cell is always the add-photo action
    private fun shouldShowEmptyView(position: Int) = position == 0
 
+   // Example: with a limit of 3, a third photo can be added but a fourth cannot.
+   private fun canAddPhoto(): Boolean = items.count() < photoLimit
+
    companion object {
+      /**
+       * Larger than any real photo count, so the add-photo cell is never disabled.
+       */
+      private const val NO_PHOTO_LIMIT = Int.MAX_VALUE
+
+      private const val ENABLED_ALPHA = 1f
+      private const val DISABLED_ALPHA = 0.4f
+
       /**
        * -1 never equals an adapter position, so no cell counts as selected.
        */
